The news section of a new-property page drops the property id whenever it gets a null news list. The "more" link then opens the news page with an empty id, or with an earlier property's id, and the earlier property's entries stay on screen. The section should always follow the property it was last given, even when that property has no news.

Today `addData` does all its work inside `if (beans != null)`. Both the id store and the adapter update sit inside that check. The detail activity calls it with `(ArrayList) model.getDongtai().getLists()` and the page's `borough_id`, so the list can probably be null for a property without news. In that case the call does nothing. The "more" listener reads the field `borough_id` only when tapped, so it sends whatever was stored last. On a fresh view that is the initial empty string. If the view has already shown another property, it is that property's id. The adapter also keeps the old entries. The id and the list are two separate facts, and tying the id to whether the list exists is the root of the bug.

Two examples show this. If the first call is `addData(null, "55")`, tapping "more" now puts an empty `borough_id` into the map for `NewHouseDynamicInfoActivity`. After the fix it puts "55". If `addData(listOfTwo, "101")` is followed by `addData(null, "202")`, the view now keeps showing 101's two entries and "more" still sends "101". After the fix the list is empty and "more" sends "202".

I could stop the "more" listener from navigating while the id is empty. That would hide the symptom and leave the stale-id case untouched, and it would change what the tap does in existing flows, such as the job test that clicks `tv_more`. Fixing the data at the point where it arrives is the narrower change. The id is stored on every call. A null id becomes the empty string, so the field keeps the same "" it starts with and never turns into a null put into the navigation map. A null list now clears the adapter with an empty `ArrayList<HouseDongTaiModel>` instead of being ignored. The adapter already receives an `ArrayList` in the non-null branch, so that call shape is known to fit. A non-null list behaves exactly as it does now, and every entry is still passed on uncapped.

Two comments become false and have to be mended. The file header says the link sends an empty id until `addData` has run with a non-null list. The method's javadoc says a null list is ignored entirely and keeps the previous id. Both get rewritten to the new behaviour. The javadoc keeps its note that, unlike NewBrokerView, there is no cap of three. The signature stays the same, unused `<T>` included, so the existing call site compiles unchanged.

A test should pin down three things. First, `addData(null, "55")` followed by a click on `tv_more` passes "55" as `borough_id`. Second, a second call with a null list and a new id replaces both the id and the shown entries. Third, `addData(list, null)` followed by a click sends an empty id rather than null. The existing click test should behave as before whenever the model carries a news list.

@@ -2,7 +2,7 @@
  * Shows the news entries for a new property in a list that does not scroll by itself, with a link
  * to the full news page and an info button. initView builds the list and its listeners, and
  * addData stores the property id and passes the entries to the adapter. The "more" link reads the
- * stored id when tapped, so it sends an empty id until addData has run with a non-null list.
+ * stored id when tapped, so it sends an empty id until addData has run, whatever list it is given.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
@@ -88,13 +88,17 @@
     }
 
     /**
-     * A null list is ignored entirely, including the id, so the "more" link keeps the previous id.
+     * Stores the property id on every call, so the "more" link always opens the news page for the
+     * property last passed in, even when it came without entries. A null id is stored as an empty
+     * one. A null list clears the entries shown for any earlier property instead of leaving them.
      * Unlike NewBrokerView, every entry is passed on, with no cap of three.
      */
     public <T> void addData(ArrayList<HouseDongTaiModel> beans, String borough_id) {
+        this.borough_id = borough_id != null ? borough_id : "";
         if (beans != null) {
-            this.borough_id = borough_id;
             adapter.setDatas(beans);
+        } else {
+            adapter.setDatas(new ArrayList<HouseDongTaiModel>());
         }
     }
 
